The grades screen always receives subject results in the order of the sorted map's keys, and there is no way to ask for the opposite order. On a long list, the last subjects can only be reached by scrolling. Let the screen choose reversed order and read back the current choice. Switching should reorder grades that are already loaded straight away, without another load or progress indicator, and the choice should hold for later loads. Key order stays the default, each entity keeps its present id in either order, and choosing the order already in effect publishes nothing.

Today the order of the grades list is fixed at the point where it is built. The loop walks sortedMap.values(), wraps each SubjectResultModelNew in a GradesEntity and appends it, so the list always follows the map's key order. The success callback then hides loading and hands that list straight to gradesMutableData. Nothing in between lets a caller influence the order, and the view model keeps nothing apart from what sits in the LiveData.

GradesFragment observes getGradesMutableData and calls loadGrades, so whatever order I publish is what its onLoadGrades receives. The fragment could reverse the list itself, but then the choice would live in a view-bound object and would have to be reapplied on every delivery. The view model already owns the list and outlives the fragment's view, so the option belongs here. The fragment needs no change to keep working: if it never asks for reversed order, it gets key order as now.

The tempting shortcut is to reverse inside the mapping step, where the list is created. I don't want that, for two reasons. The flag would be read while the list is being built, probably on a background thread, whereas the screen sets it from the main thread. The choice would also be frozen at that moment, so a switch made between building and delivery would be lost. Reading the flag in the success callback, which runs after observeOn(AndroidSchedulers.mainThread()), avoids both: the flag is read and written on one thread and the latest choice wins.

Another shortcut is to have the setter store the flag and call loadGrades again. That method begins with showLoading, so a pure reordering would flash the progress indicator and ask for the user and the results again. It could also fail, which would make changing the sort direction depend on the data source. Reordering needs only the entities already in hand, so I keep the last loaded list in key order in mLoadedGrades and derive the published list from it.

I keep the loaded list separate from the published one on purpose. Reversing the LiveData's current value in place would work for one switch, but the view model would then have to remember which way round that value currently is, and an observer holding the same instance would see it change underneath it. With publishGrades always copying mLoadedGrades into a new ArrayList and reversing the copy when asked, the source never changes direction. The copy happens in the default order too, so an observer that modifies what it receives cannot disturb a later switch. Observers still get a mutable ArrayList as before, and copying a list of subjects costs very little.

Ids need a decision. They are assigned as list.size() before each add, so they count up from 0 in key order. I leave that alone, which means an id stays with its subject whichever way the list is shown. Renumbering after the reversal would give the same subject different ids in the two orders, which is a poor property for something a list adapter may compare. The price is that in reversed order an id no longer equals the position. If any code on the screen uses the id as an index, that has to be checked before a control for reversed order is wired up; in the default order id and position still match.

Take a map with the keys A, B and C. Under the present lines the observer gets the entities for A, B, C with ids 0, 1, 2, and there is no other outcome. Under the new lines loadGrades alone gives exactly the same. A following setReverseOrder(true) publishes C, B, A with ids 2, 1, 0 at once, and setReverseOrder(false) brings back A, B, C with 0, 1, 2.

Timing brings a few more cases. If the order is chosen before anything has loaded, mLoadedGrades is still null, so the setter only records the choice and the first delivery comes out reversed; publishing an empty list there would wrongly look like a result with no subjects. If the order changes while a reload is running, the old grades are reordered immediately and the new ones arrive in the same order. If a load fails or completes without a user, mLoadedGrades keeps its previous content, which matches the existing behaviour of leaving the previous list in place. An empty result is not null, so it is published as an empty list in either order.

Setting the order that is already in effect returns early. Without that check every repeated call, for example from a switch restoring its state, would deliver an equal list and make the screen redraw for nothing. The setter ends in setValue, so it has to be called on the main thread, and its comment says so. The getter lets the screen show the right state of its control after its view is recreated.

A test should pin down the default order with its ids, the reversed order with the same ids per subject, and a switch back to key order. It should also show that a switch after loading does not call the interactors again or raise the loading state, that a switch before loading publishes nothing until results arrive, and that repeating the current choice does not notify the observer. One more case is worth having: clear the list an observer received, switch the order, and check that all subjects are still there.

@@ -2,6 +2,8 @@
  * Loads the current user's subject results and publishes them to the grades screen as a list of
  * GradesEntity. loadGrades resolves the user, asks GradesInteractor for results by that user's
  * education and group, turns the sorted map into a list and sets it into gradesMutableData. The
+ * list follows the map's key order unless setReverseOrder asks for the opposite; switching the
+ * order republishes the grades already loaded without asking the interactors again. The
  * loading and error LiveData inherited from BaseViewModel report progress and failures.
  */
 package ru.norvolin.iac.dnevnikspb.domain.grades;
@@ -16,6 +18,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import ru.norvolin.iac.dnevnikspb.data.models.db.SubjectResultModelNew;
@@ -29,6 +32,11 @@
     private final GradesInteractor mInteractor;
     private final UsersInteractor mUsersInteractor;
     private MutableLiveData<List<GradesEntity>> gradesMutableData = new MutableLiveData<>();
+
+    // Last successfully loaded grades, always in the map's key order; null until the first load
+    // succeeds. Read and written on the main thread only, like mReverseOrder.
+    private List<GradesEntity> mLoadedGrades;
+    private boolean mReverseOrder = false;
 
     public MutableLiveData<List<GradesEntity>> getGradesMutableData() {
         return gradesMutableData;
@@ -54,6 +62,36 @@
         return loadingDataLiveData;
     }
 
+    public boolean isReverseOrder() {
+        return mReverseOrder;
+    }
+
+    /**
+     * Chooses between the key order of the results (false, the default) and its reverse (true).
+     * Grades that are already loaded are republished at once, and later loads keep the choice.
+     * Must be called on the main thread.
+     */
+    public void setReverseOrder(boolean pReverseOrder) {
+        if (mReverseOrder == pReverseOrder) {
+            return;
+        }
+        mReverseOrder = pReverseOrder;
+        // Before the first successful load there is nothing to reorder, and an empty list would
+        // look like a result without subjects.
+        if (mLoadedGrades != null) {
+            publishGrades();
+        }
+    }
+
+    private void publishGrades() {
+        // Observers get a copy, so mLoadedGrades keeps its key order whatever happens to theirs.
+        List<GradesEntity> ordered = new ArrayList<>(mLoadedGrades);
+        if (mReverseOrder) {
+            Collections.reverse(ordered);
+        }
+        gradesMutableData.setValue(ordered);
+    }
+
     public void loadGrades() {
         showLoading();
         // If no current user is emitted, the chain completes empty: only the completion callback
@@ -64,7 +102,8 @@
                     List<GradesEntity> list = new ArrayList<>();
                     for (SubjectResultModelNew srmn : sortedMap.values()) {
                         // The id is the list size before adding, so entities are numbered 0, 1, 2
-                        // in the map's key order.
+                        // in the map's key order. Reversing happens later and keeps these ids, so
+                        // a subject has the same id in both orders.
                         list.add(
                                 new GradesEntity(list.size(), srmn)
                         );
@@ -76,9 +115,12 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(gradesList -> {
                     hideLoading();
-                    // LiveData setValue is only allowed on the main thread, which is why results
-                    // are observed on AndroidSchedulers.mainThread before this runs.
-                    gradesMutableData.setValue(gradesList);
+                    // publishGrades calls LiveData setValue, which is only allowed on the main
+                    // thread, which is why results are observed on AndroidSchedulers.mainThread
+                    // before this runs. The order is applied here, not while the list is built,
+                    // so a switch made during loading still counts.
+                    mLoadedGrades = gradesList;
+                    publishGrades();
                 }, throwable -> {
                     Timber.d(throwable);
                     showError(throwable);
